After an ad order is audited, the presenter only reports the audit result. The list of ad orders the screen shows is not updated, so the audited order keeps its old state until something asks for the page again. The presenter does not remember which page was last requested, so each screen has to keep those four values itself and repeat the call. I want the presenter to reload the page it last loaded whenever an audit succeeds. Screens should also be able to ask for that same page again without passing the query a second time.

Right now getAdOrders passes its four strings straight to api.getAdOrderList and forgets them. auditAdOrder sends getBaseByTwoJ and hands the whole response to showAdOrderResult. The header comment says the two requests share only the repository and the view and can run in any order. That is true, and it is also the gap. Auditing an order changes the data behind the list, but nothing ties the audit back to the list. The view gets a result object and a stale page.

The activity that uses this presenter builds the page query itself. It passes the user id, its pageSize, the type "1" and pageNum as a string, and it calls auditAdOrder with the same user id and an order id. To refresh after an audit today, the screen has to keep all four query values and call getAdOrders again from showAdOrderResult. Every screen built on this presenter would have to repeat that. The presenter already sees both the query and the audit outcome, so it is the natural place to connect them.

One option is for auditAdOrder to take the page arguments as well. That changes a signature the activity already calls, and it invites the same pageSize and pageIndex mix-up the javadoc warns about. A better plan is for the presenter to remember the last query getAdOrders sent. I store four fields plus a flag that says whether any query has been made. I use the flag because checking the user id for null would mix "not yet asked" with "asked with a null id". The observer chain moves into a private requestAdOrders, so getAdOrders and the new refresh share one path and neither copies the subscribeOn, observeOn and BaseObserver block. getAdOrders keeps its signature, its argument order and its javadoc. It only records the values before it delegates.

The public refreshAdOrders repeats the stored query exactly. It does nothing if getAdOrders has never been called, because there is no page to reload, and a reload with made-up defaults would be worse than none. A screen can also call it on its own, for example from a pull-to-refresh, without keeping a copy of the query.

In auditAdOrder's onSuccess, I call the refresh after showAdOrderResult. The view therefore sees the audit result first, and the reloaded list follows when the second request completes. I call it as AdOrderPresenter.this.refreshAdOrders(), the same qualified form the file already uses for addDisposable inside the anonymous BaseObserver. That makes it plain the call goes to the presenter and not to the observer. Only onSuccess triggers the reload. A failed audit goes through BaseObserver's own error handling, probably, and leaves the list as it is, which is correct because nothing changed.

The stored query is read when the audit result arrives, not when the audit starts. If the user moves from page 2 to page 3 while an audit is in flight, the reload fetches page 3, the page now on screen. Everything here runs on the main thread. getAdOrders is called from the activity, and both onSuccess callbacks are delivered through AndroidSchedulers.mainThread(), so plain fields are enough. The reload always uses the last query's user id, even if the audit was sent with a different one. In practice both come from the same preferences value. Each reload request registers its Disposable through the same addDisposable override, so it is cleaned up with the presenter like the others.

Callers will notice one difference. A successful audit now also produces a showAdOrders call. If the activity already reloads the list itself in showAdOrderResult, it would request the page twice. That still has to be checked, and such a manual reload can then be removed. The header comment and the comment in auditAdOrder no longer hold as written, so I rewrite them. The header now describes the reload and the ordering between audit and list. The inner comment now says a successful audit triggers one reload. The existing notes on getAdOrders' argument order and on showAdOrders getting only the data payload stay accurate.

Here is an example. Suppose the activity calls getAdOrders("42", "10", "1", "3") and later auditAdOrder("42", "7"). Today the second call sends one getBaseByTwoJ request, the view gets showAdOrderResult, and the list keeps showing page 3 as it was loaded. Afterwards the view gets showAdOrderResult and then the presenter sends getAdOrderList("42", "10", "1", "3"). The view then gets showAdOrders with the current data for page 3. If auditAdOrder("42", "7") is called before any getAdOrders, the result is delivered and no list request is made, which matches today's behaviour.

A test should check four things. First, a successful audit leads to exactly one getAdOrderList call with the last query's arguments in their original order. Second, a failed audit leads to none. Third, refreshAdOrders before any getAdOrders makes no request. Fourth, when the page changes while an audit is pending, the reload uses the newer page index.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of ad orders and sends an audit request for one order, forwarding both results to an
- * AdOrderView2. Both methods take the same path: an ApiRepository call, subscription on the io
+ * AdOrderView2. Every request takes the same path: an ApiRepository call, subscription on the io
  * scheduler, delivery on the Android main thread, and a BaseObserver that hands the result to the
- * view and registers its Disposable with this presenter. The two requests share only the
- * repository and the view, so they can be made in any order.
+ * view and registers its Disposable with this presenter. The presenter remembers the last page
+ * query, and a successful audit reloads that page after showAdOrderResult, so the list shows the
+ * audited order's new state. The query is read when the audit result arrives; if no page has been
+ * requested yet, the audit reloads nothing.
  */
 package com.cn.nordenor.presenter;
 
@@ -21,6 +23,12 @@
 
 public class AdOrderPresenter extends BasePresenter<AdOrderView2> {
     private final ApiRepository api;
+    // Last query sent through getAdOrders; only meaningful once hasAdOrderQuery is true.
+    private boolean hasAdOrderQuery;
+    private String lastUserid;
+    private String lastPageSize;
+    private String lastAdTypeId;
+    private String lastPageIndex;
 
     public AdOrderPresenter(AdOrderView2 uiView) {
         super(uiView);
@@ -33,6 +41,27 @@
      * between them can swap the two page values and still compile.
      */
     public void getAdOrders(String userid, String pageSize, String adTypeId, String pageIndex) {
+        lastUserid = userid;
+        lastPageSize = pageSize;
+        lastAdTypeId = adTypeId;
+        lastPageIndex = pageIndex;
+        hasAdOrderQuery = true;
+        requestAdOrders(userid, pageSize, adTypeId, pageIndex);
+    }
+
+    /**
+     * Requests the page last asked for through getAdOrders again, with the same arguments, so the
+     * view gets a fresh showAdOrders for the page it is showing. Does nothing before the first
+     * getAdOrders call.
+     */
+    public void refreshAdOrders() {
+        if (!hasAdOrderQuery) {
+            return;
+        }
+        requestAdOrders(lastUserid, lastPageSize, lastAdTypeId, lastPageIndex);
+    }
+
+    private void requestAdOrders(String userid, String pageSize, String adTypeId, String pageIndex) {
         api.getAdOrderList(userid, pageSize, adTypeId, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,8 +87,9 @@
      * id is sent exactly as given. The presenter does not restrict its values.
      */
     public void auditAdOrder(String userid, String id) {
-        // Each call sends one request. Repeated calls are not merged, and each result reaches
-        // showAdOrderResult in the order it completes.
+        // Each call sends one audit request. Repeated calls are not merged, and each result reaches
+        // showAdOrderResult in the order it completes. Each successful audit then reloads the last
+        // requested page once.
         api.getBaseByTwoJ(userid, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,6 +97,8 @@
                     @Override
                     public void onSuccess(BaseResponse<BaseBean> bean) {
                         getUiView().showAdOrderResult(bean);
+                        // Reload after the result is shown so the list reflects the audited order.
+                        AdOrderPresenter.this.refreshAdOrders();
                     }
 
                     @Override
